The customer list can only be browsed by first name. Every row reads first name then last name, and the sticky letter headers always come from the first name, so staff who look customers up by surname get no help from the headers.

Let a screen choose last name first. Rows should then read "Brown, Anna" and sit under "B". A customer without a last name should show and group by first name. Screens also need a way to sort their customers to match the headers. Screens that choose nothing must look exactly as they do today.

The first name is wired into three places that have to agree. The row text comes from `String.format("%s %s", customer.getFirstName(), customer.getLastName())`, the header id from the upper-cased first character of `getFirstName()`, and the header label from the same expression written out a second time. Nothing lets a screen say that it would rather work by surname, so that is the gap to fill.

Take Anna Brown and adam Clark. Today their rows read "Anna Brown" and "adam Clark", both header ids are 65, and both labels are "A". Someone hunting for Brown has to know that she is called Anna. With last name first chosen, the rows become "Brown, Anna" and "Clark, adam", the ids become 66 and 67, and the labels become "B" and "C".

The choice has two named states, so I prefer a small public enum, `NameOrder`, to a boolean setter. A call such as `setNameOrder(NameOrder.LAST_NAME_FIRST)` explains itself where it is made, while a bare `true` does not. The field starts as `FIRST_NAME_FIRST`, so a screen that never touches the setter stays on the present behaviour.

I considered a separate adapter for surnames, or making the header methods overridable. Both would split one decision across classes, and the row text could drift away from the header. The name shown and the letter it sits under are really one preference, so one field should drive both.

The duplicated letter expression is the first thing to settle. If I added a condition to each copy, the id and the label could disagree after some later change, and a group would carry the wrong letter. I put the rule into `getHeaderLetter`, which both header methods call. Returning a `char` suits both: it widens to `long` for the id, and `String.valueOf` turns it into the label.

The existing failure path stays useful. A null or empty name still throws inside the `try`, so the id falls to 0 and the label becomes the empty string. `getHeaderLetter` therefore deliberately contains no check of its own, and its comment says that it throws, so nobody calls it outside such a block by accident. The comments in `getHeaderId` that speak only of the first name need rewording, since the grouping name can now be either one.

Missing surnames are the most likely awkward data. Suppose a customer has the first name Cher and an empty last name. Grouping strictly by surname would drop her under the blank header, where nobody would look. In the new mode `getGroupingName` falls back to the first name, so she gets id 67 and the label "C", and her row reads "Cher". The row and the header still agree, which is the property I care about.

The row text needs the same care, because a plain "%s, %s" would give ", Cher" for her. `getDisplayName` leaves out the comma when either name is empty and shows the one that exists. If both are null it returns null, which `TextView.setText` accepts and shows as empty text. If the first name is missing but the surname is Clark, the row reads "Clark" and the header is "C".

In the default mode I keep the old format call exactly, including its less pretty results: an empty last name leaves a trailing space, and a null one prints as the word null. Tidying that up would alter what existing screens display, and it is a separate question from the one being asked. The default grouping likewise keeps using the first name alone, with no fallback to the surname.

Headers only make sense if the rows arrive in a matching order. As far as I know the sticky header library starts a new header whenever the id differs from that of the row before, so a list sorted by first name but grouped by surname would repeat letters all the way down. The adapter should not silently reorder items, because row positions probably matter to whoever supplies the list. Instead I offer `getCustomerComparator`, which the screen applies to its own list before passing it in.

That comparator belongs here and not in each screen because of the fallback. A screen sorting purely by `getLastName()` would put Cher among the blanks at the top while her header says "C", and so create a second "C" group. Comparing through `getGroupingName` places her between Brown and Clark, directly beside the other C. Ties are settled by the other name, so two Browns are ordered by first name.

The comparison works on upper-cased strings instead of `compareToIgnoreCase`. The header letter is the first character of the upper-cased name, and sorting on that same upper-cased form guarantees that equal letters are neighbours. The other method can differ for letters whose upper case is longer: "ß" upper-cases to "SS" and gets the header "S", yet `compareToIgnoreCase` would sort it after Z. I also avoid `Comparator.comparing`, since Android only has it from API level 24 and I have not checked which minimum version the app supports.

Changing the preference while the list is on screen has to refresh every row, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, so a screen that reapplies its preference causes no needless rebinding. The comparator reads the current order whenever it compares, so the sensible sequence is to set the order, sort, and then hand over the list; the Javadoc says this. Whether header views already drawn are refreshed depends on how each screen wires up the header decoration, which still has to be checked when a screen first switches at run time.

A test should pin the default first: for Anna Brown, the row text "Anna Brown", id 65 and label "A". With last name first it should expect "Brown, Anna", 66 and "B", then cover Cher with a null and with an empty surname, and a customer with neither name, who keeps id 0 and an empty label. A last case should sort a mixed list with the comparator and assert that each header id forms a single unbroken run in both orders. I rely on `getLastName()` returning a `String` as `getFirstName()` does, which is probably so given how the two are used together.

@@ -2,9 +2,10 @@
  * Turns customers from the parent adapter's item list into RecyclerView rows and supplies sticky
  * letter headers for them. onCreateViewHolder inflates a row whose views are filled in through
  * ButterKnife. onBindViewHolder sets the name, phone, points and photo and routes the row click to
- * an optional listener. getHeaderId and onBindHeaderViewHolder both derive the header from the
- * upper-cased first letter of the first name, so rows sharing that letter share one header id and
- * label.
+ * an optional listener. setNameOrder chooses whether names are written and grouped first name first
+ * (the default) or last name first. getHeaderId and onBindHeaderViewHolder both derive the header
+ * from the upper-cased first letter of the name the rows are grouped by, so rows sharing that
+ * letter share one header id and label.
  */
 package com.valredex.payments.setting.view.adapter;
 
@@ -25,9 +26,16 @@
 import com.squareup.picasso.Picasso;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Comparator;
+
 public class CustomerAdapter extends AbstractCustomerAdapter<CustomerAdapter.CustomerViewHolder> implements StickyRecyclerHeadersAdapter<CustomerAdapter.HeaderViewHolder> {
 
     private ICustomerClickListener customerClickListener;
+
+    /**
+     * Decides both how a row writes the name and which name supplies the header letter.
+     */
+    private NameOrder nameOrder = NameOrder.FIRST_NAME_FIRST;
 
     public CustomerAdapter() {
 
@@ -58,7 +66,7 @@
             holder.imgCustomer.setImageResource(R.drawable.place_holder_picture);
         }
 
-        holder.txtCustomerName.setText(String.format("%s %s", customer.getFirstName(), customer.getLastName()));
+        holder.txtCustomerName.setText(getDisplayName(customer));
         holder.txtCustomerMobileNumber.setText(customer.getPhoneNumber());
         // String.valueOf turns the points into text; if getLoyaltyPoints returns an int, passing
         // it straight to setText would pick the overload that treats it as a string resource id.
@@ -75,6 +83,37 @@
 
     public void setCustomerClickListener(ICustomerClickListener customerClickListener) {
         this.customerClickListener = customerClickListener;
+    }
+
+    /**
+     * Chooses how names are written and grouped. The items themselves are not reordered: set the
+     * order, sort the customers with {@link #getCustomerComparator()}, then hand them over.
+     */
+    public void setNameOrder(NameOrder nameOrder) {
+        if (this.nameOrder == nameOrder) {
+            return;
+        }
+        this.nameOrder = nameOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts customers so that rows sharing a header letter are neighbours. It follows the name
+     * order that is set at the time of each comparison.
+     */
+    public Comparator<Customer> getCustomerComparator() {
+        return (left, right) -> {
+            int result = toSortKey(getGroupingName(left)).compareTo(toSortKey(getGroupingName(right)));
+            if (result != 0) {
+                return result;
+            }
+            return toSortKey(getSecondaryName(left)).compareTo(toSortKey(getSecondaryName(right)));
+        };
+    }
+
+    public enum NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
     }
 
     public interface ICustomerClickListener {
@@ -111,11 +150,11 @@
     public long getHeaderId(int position) {
         try {
             // The header id is the char code of the upper-cased first letter, so "anna" and "Adam"
-            // both give 'A' (65) and share one header; a null or empty first name throws and falls
-            // through to 0.
-            return getItem(position).getFirstName().toUpperCase().charAt(0);
+            // both give 'A' (65) when grouped by first name and share one header; a null or empty
+            // grouping name throws and falls through to 0.
+            return getHeaderLetter(position);
         } catch (Exception e) {
-            // items without a first name share the default header
+            // items without a name to group by share the default header
         }
         return 0;
     }
@@ -132,11 +171,54 @@
         try {
             // Uses the same letter rule as getHeaderId so the label matches the grouping; items
             // whose id fell back to 0 get an empty label.
-            holder.txtCustomerNameInitials.setText(String.valueOf(getItem(position).getFirstName().toUpperCase().charAt(0)));
+            holder.txtCustomerNameInitials.setText(String.valueOf(getHeaderLetter(position)));
         } catch (Exception e) {
             holder.txtCustomerNameInitials.setText("");
         }
 
+    }
+
+    /**
+     * Throws when the item has no name to group by; both header methods catch that.
+     */
+    private char getHeaderLetter(int position) {
+        return getGroupingName(getItem(position)).toUpperCase().charAt(0);
+    }
+
+    /**
+     * The name that supplies the header letter. With last name first, a customer without a last
+     * name is grouped by first name, which is also what the row shows.
+     */
+    private String getGroupingName(Customer customer) {
+        if (nameOrder == NameOrder.LAST_NAME_FIRST && !TextUtils.isEmpty(customer.getLastName())) {
+            return customer.getLastName();
+        }
+        return customer.getFirstName();
+    }
+
+    private String getSecondaryName(Customer customer) {
+        return nameOrder == NameOrder.LAST_NAME_FIRST ? customer.getFirstName() : customer.getLastName();
+    }
+
+    private String getDisplayName(Customer customer) {
+        if (nameOrder != NameOrder.LAST_NAME_FIRST) {
+            return String.format("%s %s", customer.getFirstName(), customer.getLastName());
+        }
+        // The comma is only written between two names.
+        if (TextUtils.isEmpty(customer.getLastName())) {
+            return customer.getFirstName();
+        }
+        if (TextUtils.isEmpty(customer.getFirstName())) {
+            return customer.getLastName();
+        }
+        return String.format("%s, %s", customer.getLastName(), customer.getFirstName());
+    }
+
+    /**
+     * Upper-cased like the header letter, so the sort order and the grouping cannot disagree.
+     */
+    private static String toSortKey(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.toUpperCase();
     }
 
     /*
